Adverts whose file links carry something after the file name, such as "x/a.jpg?s=1", are counted as an unsupported kind, although the file is an ordinary picture. A signed or versioned link can therefore keep a perfectly good advert off the splash screen. Such links should be recognised by the file they point to, whether a query or a fragment follows the name. A video link like "x/a.mp4?cover=b.jpg" should count as a video, not as the picture it mentions. Links that name their file only in the query, and every plain link, must keep today's result.

getFileExtension takes everything after the last dot of the whole URL. That is right only when the URL ends with the file name. The comment above it admits the gap: the dot may lie anywhere, so "x/a.jpg?s=1" gives "jpg?s=1" and counts as other. In classifyAdvertType that string is compared with "jpg", "jpeg" and "png" by equalsIgnoreCase, and none of them match. The file is a picture, yet imgCount never sees it.

The consequence reaches the user through the type code. The splash screen asks for a valid advert and only checks that it gets something other than null, so an advert with an unrecognised file mix is probably dropped without the user or the person who configured it learning why. Query strings after a file name are an ordinary way to sign a link or to get past a cache, so nothing is wrong with the data itself; the reading of it is too literal.

The same line has a second, quieter fault. For "x/a.mp4?cover=b.jpg" the last dot belongs to the query, so the result is "jpg" and a video is counted as an image. That is worse than a rejection, because the wrong kind looks legitimate. Both faults share one cause: the query is searched as though it were part of the file name. A dot in a version value does similar harm, since "x/a.png?v=1.2" gives just "2".

The obvious remedy is to cut the URL at the question mark and look only at what remains. I don't want to stop there, because it would break links that work today. "get?name=a.jpg" currently gives "jpg" and counts as an image; with the query simply discarded, "get" has no dot and the result would be empty. So the path gets the first say, and only if it ends in one of the kinds the classifier knows. Otherwise the text after the last dot of the whole URL is returned, exactly as now. I also prefer plain index searches to a URI parser here, since this code accepts any string and a stricter parser could object to characters that pass today.

A fragment needs the same treatment, and it can come before or after a question mark, so the path ends at whichever of the two appears first. When neither is present it ends at the length of the string. The fallback also protects a name with a raw hash in it: "x/a#1.jpg" has the path "x/a", which yields no known kind, and the full string then still gives "jpg". An empty string has no dot in either pass and still gives an empty result, and null is answered before any of this runs.

Working through values: for "x/a.jpg?s=1" the question mark is at index 7, the path is "x/a.jpg", and the result becomes "jpg" instead of "jpg?s=1". For the list [a.png?v=1, b.jpg?v=1], today's extensions are "png?v=1" and "jpg?v=1", so imgCount stays 0; afterwards it reaches 2, and the method returns 4 just as it does for the two plain names in its comment. An unsupported "x/a.webp?s=1" keeps giving "webp?s=1" and keeps counting as other.

The path check has to know which extensions are images, and so does the counting loop. I would rather have one private check used in both places than two lists of picture endings that can drift apart. Letter case stays irrelevant, and the extension is still returned as written, so "a/b.MP4" gives "MP4". The comments on both methods need to describe the new rule, because the present example of a query counting as other becomes false.

Tests should pin the query, the fragment, and both together in either order, along with the video link that mentions a picture. They should equally hold the results that must not move: a plain name, an upper-case ending, null, a name without a dot, and "get?name=a.jpg". One classification test with two query-carrying pictures returning 4 ties the two methods together. Whether the fragment that displays the advert loads such links properly still has to be checked, though it probably receives the URL unaltered, since only the reading of the extension changes.

@@ -41,19 +41,46 @@
      */
     private static SPUtils cacheStore;
     /**
-     * Returns the text after the last dot: "a/b.MP4" gives "MP4", while null or a URL without a
-     * dot gives "". The dot may lie anywhere in the URL, so "x/a.jpg?s=1" gives "jpg?s=1" and
-     * counts as other.
+     * Returns the extension of the file a URL points to: "a/b.MP4" gives "MP4", while null or a
+     * URL without a dot gives "". A supported extension at the end of the path wins, so
+     * "x/a.jpg?s=1" gives "jpg" and "x/a.mp4?cover=b.jpg" gives "mp4". Otherwise it is the text
+     * after the last dot of the whole URL, so "get?name=a.jpg" gives "jpg".
      */
     public static String getFileExtension(String fileUrl) {
         if (fileUrl == null) {
             return "";
         }
-        int lastDotIndex = fileUrl.lastIndexOf('.');
+        String pathExtension = getTextAfterLastDot(fileUrl.substring(0, getPathEnd(fileUrl)));
+        if (isImageExtension(pathExtension) || pathExtension.equalsIgnoreCase("mp4") || pathExtension.equalsIgnoreCase("gif")) {
+            return pathExtension;
+        }
+        // Some links name the file only in the query, so the whole URL is searched as well.
+        return getTextAfterLastDot(fileUrl);
+    }
+
+    /**
+     * Index at which the query or the fragment begins, whichever comes first, or the length of
+     * the URL when it has neither: "a.jpg?s=1" gives 5.
+     */
+    private static int getPathEnd(String fileUrl) {
+        int queryIndex = fileUrl.indexOf('?');
+        int fragmentIndex = fileUrl.indexOf('#');
+        if (queryIndex == -1) {
+            return fragmentIndex == -1 ? fileUrl.length() : fragmentIndex;
+        }
+        return fragmentIndex == -1 ? queryIndex : Math.min(queryIndex, fragmentIndex);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png");
+    }
+
+    private static String getTextAfterLastDot(String text) {
+        int lastDotIndex = text.lastIndexOf('.');
         if (lastDotIndex == -1) {
             return "";
         }
-        return fileUrl.substring(lastDotIndex + 1);
+        return text.substring(lastDotIndex + 1);
     }
 
     public static PromotionManager getInstance() {
@@ -68,7 +95,8 @@
     /**
      * Counts files by extension, ignoring case, and maps the mix to a type code. For [a.png,
      * b.JPG] imgCount is 2, so it returns 4; [a.png, b.mp4] mixes kinds and returns 0, as does an
-     * empty list because every count stays zero.
+     * empty list because every count stays zero. A query or fragment after the file name makes no
+     * difference: a.png?s=1 counts like a.png.
      */
     public int classifyAdvertType(List<PromotionData.SthcloudCommonFileListData.SthcloudCommonFileList> fileList) {
         int imgCount = 0;
@@ -80,7 +108,7 @@
             String fileUrl = file.getFileUrl();
             String extension = getFileExtension(fileUrl);
 
-            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
+            if (isImageExtension(extension)) {
                 imgCount++;
             } else if (extension.equalsIgnoreCase("mp4")) {
                 videoCount++;
